When the feedback form refuses to submit, the user gets little help. If contact details are mandatory and the field is empty, tapping submit does nothing visible, so the button looks broken. The other refusals show a short message but leave the user to find the field and guess how much to cut.

Every rejected input should give a message, put the cursor in the field at fault and bring up the keyboard. When a text is too long, the part beyond the limit should be selected, ready to delete. Limits, check order, existing messages and submitted content must stay the same.

The submit listener mixes two jobs: it decides whether the inputs are acceptable and it assembles the content string. Each refusal is its own early return in the middle of that assembly, and each one reports in its own way. Most call showToastMessage and return. One does something else, and that one is the worst for the user.

That case is the empty contact when requireContactInfo is true. The branch creates an AlertDialogWrapper if jsWebViewHelper is still null and then returns. Nothing there asks the wrapper to show anything, and no message is given. On a second tap the field is no longer null, so the branch is a bare return. I infer that the constructor alone probably displays nothing. That is worth a quick check, but the second tap is silent either way.

The hint in the contact field does not make up for this. A user who overlooks it taps submit, sees no reaction and has no reason to look at that field. The mode that insists on contact details is therefore the one that explains their absence least.

The remaining refusals name the problem but not the place. The form has two text fields, and a toast disappears after a moment. For an over-long description the user also has to work out which characters are surplus, because the check runs on the trimmed text while the field holds the raw text.

I want one route for every refusal: show the message, focus the field, set the selection, ask for the keyboard. A small helper, rejectInput, does this for a given EditText. The checks move into validateInputs, which returns false at the first problem. The listener then reads as normalise, validate, assemble, send, and a later check cannot easily forget to tell the user something.

The obvious alternative is to finish the dialog the code seems to be heading for. I decide against it. The only calls on the wrapper here are its constructor, isShowing, hide and dismissSafely, so I would be guessing at how it takes a text and appears. A dialog would also make the missing contact behave unlike every other refusal, and it would have to be closed before the user could type. With the message in place the wrapper has no role, so its field, its import and the dismissal code in onResume and onDestroyView go too. The onResume override then holds only the super call, so it can go as well.

Another option is setError on the EditText. It would keep the text attached to the field, but it brings its own icon and popup, which may not suit this screen's white-on-dark styling, and it would duplicate the toast. Focus plus the existing message is enough and keeps the look as it is.

The order of the checks has to survive the move, because it decides which message wins when several things are wrong. Today it is description too short, description too long, contact too short, contact too long, then emoji and missing contact in the contact-required mode. It is tempting to group the emoji check with the other description checks, but a form with an emoji and a four-character contact would then report a different problem from today. I keep the sequence exactly.

Normalising first is safe. The line-break and '#' replacements swap one character for one space, so the length is the same before and after, and the limits of 1 and 200 give the same verdicts. The emoji check already receives the text after the '#' replacement, and it still does. The text is not trimmed again, so a description of just "###" still counts as three characters and passes, as it does now. In the contact-required mode '#' in the contact is still replaced only after the checks.

Selecting the surplus needs care because of trimming. Take a description in the other-problem case with two leading spaces followed by 203 characters. Today the trimmed length is 203, the maximum message appears and the field is left alone. Under the new code the same message appears, the start of the trimmed text is found at index 2, and the selection runs from 202 to 205. That is exactly the three surplus characters, and deleting them leaves a trimmed text of at most 200, which passes.

The cut can also fall inside a surrogate pair, since length counts chars and not visible symbols. If the first surplus char is a low surrogate, I move the start back by one so the whole symbol is selected. Otherwise deleting the selection would leave half a character behind. The index is always valid, because this path is reached only when the trimmed text is longer than the limit.

For a shorter example, a contact of "abcd" gives the minimum message with 5 today and nothing more. Afterwards it gives the same message, and the contact field is focused with the cursor after the fourth character. With requireContactInfo true, an acceptable description and an empty contact, today's silent return becomes a message asking for the name and staff number, which is what the field's hint already requests. With the flag false an empty contact still passes. I write the new text as an escaped literal in the way the emoji message is written, since a string resource would have to be added elsewhere.

SuggestActivity wires submitButton to classifyFragment.submitClickListener, so that public field keeps its name and type and the host needs no change. The listener already returns early when the view has not been created or the fragment is not alive. The helpers run synchronously after that guard, so using getActivity for the keyboard service is as safe there as it is in the touch handler that hides the keyboard. I still check the service for null, as that handler does.

Tests should pin the boundaries and their order: 200 characters passes and 201 is refused in the other-problem case, contacts of 4 and 51 characters are refused while 5 and 50 pass, and an emoji together with a short contact still reports the contact. New cases should cover the empty mandatory contact on the first and second tap, the focused field for each refusal, the selection with leading spaces, and a surrogate pair straddling the limit. One valid form in each mode should confirm that the content string is unchanged. On a device I would also look at whether the toast stays readable once the keyboard opens.

@@ -3,8 +3,9 @@
  * through the feedback service. Views are wired in onCreateView. The text watcher keeps the
  * character counter current. The photo listeners open the picker or the preview screen, and both
  * results come back through onActivityResult into photoPaths and the preview image. The public
- * submit listener validates the inputs, builds a '#'-separated content string, sends it, posts a
- * FeedbackSubmittedEvent and finishes the activity. requireContactInfo, copied from the host
+ * submit listener validates the inputs and moves the focus to the first one it rejects. When all
+ * pass, it builds a '#'-separated content string, sends it, posts a FeedbackSubmittedEvent and
+ * finishes the activity. requireContactInfo, copied from the host
  * activity's bugReportEntry, adds emoji and contact checks and changes the picker limit.
  */
 package com.obmevel.camera.setting;
@@ -40,7 +41,6 @@
 import com.obmevel.camera.main.R;
 import com.obmevel.camera.setting.photopick.PhotoUploadPreviewActivity;
 import com.obmevel.camera.utils.PictureTakerLauncher;
-import com.obmevel.jswebview.dialog.builder.AlertDialogWrapper;
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.image.PressedRecycleImageView;
 import com.yy.mobile.imageloader.ImageLoader;
@@ -74,7 +74,6 @@
 
     private SuggestClassify suggestClassify;
     private SuggestActivity.KeyInterface pendingCallback;
-    private AlertDialogWrapper jsWebViewHelper;
 
     private View rootView;
     private View fragmentContainer;
@@ -180,54 +179,17 @@
             if (!MLog.isLogLevelAboveDebug()) {
                 MLog.debug(getActivity(), "suggest_txt =" + suggestText);
             }
-            if (!TextUtils.isEmpty(suggestText)) {
-                // Line breaks become spaces so the content stays on one line; "hi\nthere" becomes
-                // "hi there".
-                suggestText = suggestText.replace('\r', ' ').replace('\n', ' ');
-            }
-            if (isOtherProblem) {
-                // These limits apply to the trimmed text and only in the other-problem case or
-                // when there is no category. Other categories may be sent with an empty
-                // description. Example: 201 characters is rejected, 200 passes.
-                if (suggestText.length() < 1) {
-                    showToastMessage(getString(R.string.str_input_exceed_min));
-                    return;
-                }
-                if (suggestText.length() > 200) {
-                    showToastMessage(getString(R.string.str_input_exceed_max));
-                    return;
-                }
-            }
-            // '#' separates the fields of the content, so any '#' in the text becomes a space. The
-            // length does not change, so the checks above still hold.
-            suggestText = suggestText.replace('#', ' ');
+            // Line breaks become spaces so the content stays on one line, and so does '#', which
+            // separates the fields of the content. The length does not change, so the limits still
+            // apply to the trimmed text.
+            suggestText = suggestText.replace('\r', ' ').replace('\n', ' ').replace('#', ' ');
+            String contact = contactInput.getText().toString().trim();
+            if (!validateInputs(suggestText, contact, isOtherProblem)) {
+                return;
+            }
             builder.append(suggestText);
-
-            String contact = contactInput.getText().toString().trim();
-            // Contact is optional here, but if given it must be 5 to 50 trimmed characters: "abcd"
-            // is rejected, an empty field passes.
-            if (!TextUtils.isEmpty(contact) && contact.length() < 5) {
-                showToastMessage(getString(R.string.str_feedback_input_exceed_min, 5));
-                return;
-            }
-            if (!TextUtils.isEmpty(contact) && contact.length() > 50) {
-                showToastMessage(getString(R.string.str_feedback_input_exceed_max, 50));
-                return;
-            }
-            // In this mode the description must not contain emoji and contact is required. An
-            // empty contact stops the submit, creating the dialog wrapper only once. Only here is
-            // the contact appended, giving for example "#A#hi there#12345".
+            // Only in this mode is the contact appended, giving for example "#A#hi there#12345".
             if (requireContactInfo) {
-                if (EmojiUtils.containsEmoji(suggestText)) {
-                    showToastMessage("\u8bf7\u4e0d\u8981\u8f93\u5165emoji\u8868\u60c5\uff0c\u907f\u514d\u5f71\u54cd\u4f20\u8f93");
-                    return;
-                }
-                if (TextUtils.isEmpty(contact)) {
-                    if (jsWebViewHelper == null) {
-                        jsWebViewHelper = new AlertDialogWrapper(getActivity(), false, false);
-                    }
-                    return;
-                }
                 contact = contact.replace("#", " ");
                 builder.append("#").append(contact);
             }
@@ -352,16 +314,6 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Dismisses the dialog wrapper if it is still showing when the screen resumes.
-        if (jsWebViewHelper != null && jsWebViewHelper.isShowing()) {
-            jsWebViewHelper.hide();
-            jsWebViewHelper.dismissSafely();
-        }
-    }
-
     private void onTextCountChanged(int textLength) {
     }
 
@@ -381,6 +333,78 @@
         if (textLength > 199) {
             showToastWithDuration(getString(R.string.str_input_exceed_max), Toast.LENGTH_LONG);
 
+        }
+    }
+
+    /**
+     * Checks the trimmed inputs in a fixed order and rejects the first one that blocks the submit.
+     * Returns true when the feedback may be sent.
+     */
+    private boolean validateInputs(String suggestText, String contact, boolean isOtherProblem) {
+        // Only the other-problem case, or a missing category, limits the description. Other
+        // categories may be sent with an empty one. Example: 201 characters is rejected, 200
+        // passes.
+        if (isOtherProblem) {
+            if (suggestText.length() < 1) {
+                rejectInput(suggestInput, getString(R.string.str_input_exceed_min));
+                return false;
+            }
+            if (suggestText.length() > 200) {
+                rejectTooLongInput(suggestInput, getString(R.string.str_input_exceed_max), 200);
+                return false;
+            }
+        }
+        // If given, the contact must be 5 to 50 characters: "abcd" is rejected.
+        if (!TextUtils.isEmpty(contact) && contact.length() < 5) {
+            rejectInput(contactInput, getString(R.string.str_feedback_input_exceed_min, 5));
+            return false;
+        }
+        if (contact.length() > 50) {
+            rejectTooLongInput(contactInput, getString(R.string.str_feedback_input_exceed_max, 50), 50);
+            return false;
+        }
+        // In this mode the description must not contain emoji and the contact is required.
+        if (requireContactInfo) {
+            if (EmojiUtils.containsEmoji(suggestText)) {
+                rejectInput(suggestInput, "\u8bf7\u4e0d\u8981\u8f93\u5165emoji\u8868\u60c5\uff0c\u907f\u514d\u5f71\u54cd\u4f20\u8f93");
+                return false;
+            }
+            if (TextUtils.isEmpty(contact)) {
+                rejectInput(contactInput, "\u8bf7\u586b\u5199\u59d3\u540d\u548c\u5de5\u53f7");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        rejectInput(field, message, field.getText().length());
+    }
+
+    /**
+     * Selects what exceeds maxLength. The limit counts from the first character that trimming
+     * keeps, so leading blanks move the selection to the right.
+     */
+    private void rejectTooLongInput(EditText field, String message, int maxLength) {
+        String raw = field.getText().toString();
+        int excessStart = raw.indexOf(raw.trim()) + maxLength;
+        // Never split a surrogate pair, or deleting the selection would leave half a character.
+        if (Character.isLowSurrogate(raw.charAt(excessStart))) {
+            excessStart--;
+        }
+        rejectInput(field, message, excessStart);
+    }
+
+    /**
+     * Shows the message, selects the field's text from selectionStart on and opens the keyboard.
+     */
+    private void rejectInput(EditText field, String message, int selectionStart) {
+        showToastMessage(message);
+        field.requestFocus();
+        field.setSelection(selectionStart, field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -487,10 +511,6 @@
         if (getActivity() instanceof SuggestActivity) {
             notifyPendingCallback();
         }
-        if (jsWebViewHelper != null && jsWebViewHelper.isShowing()) {
-            jsWebViewHelper.hide();
-            jsWebViewHelper.dismissSafely();
-        }
         super.onDestroyView();
     }
 
